An FTPS server error carries a code, a severity and a message for whoever runs the server, but nothing about what the connected client should be told. Code that catches one has to guess a reply from the message. Let an error optionally carry the FTP reply meant for the client: a failure code and one line of text, readable ready to send. A missing text gets a neutral default, and codes that do not mean failure are refused. An error that directly wraps another server error takes over its reply. Errors without a reply behave as today.

EElFTPSServerError is a thin type today: its class comment says every constructor passes its arguments straight to EObnoRixError, and the constructors I am touching do exactly that and nothing more. What goes in is a message, a cause, or an error code with a message and an inner exception. All of that is written for the person operating or debugging the server.

An FTP server has a second audience. When a command fails, the client on the control connection expects a three digit reply and a line of text, and the first digit decides whether it retries or gives up. The place that raises the error usually knows which reply fits, while the place that catches it only has a message string. TElFTPSServer throws this type with plain messages such as "Server is not opened" and "No message table assigned", and neither text says which reply belongs to it.

The simplest fix is to let the exception hold the reply. I considered reusing the existing error code for it, but that code is a product number with its own meaning, and mixing the two would make both unreliable. So the reply becomes a separate, optional pair of code and text, held in two private fields that start out as REPLY_CODE_NONE and null.

The next question is how to supply it. More constructors look natural in this class, but the file comment already describes forms that take a code and message followed by mixed int and String values used as message arguments. A constructor taking a reply code and reply text after the message would probably have the same parameter types as one of those, and even where it compiled, a reader could not tell a reply code from a format argument. A method that returns the exception avoids this: withReply(425, "Can't open data connection") can be chained onto any constructor and still be thrown in one statement.

The return type is EElFTPSServerError, so a throw of the chained expression has this type as its static type. EElSimpleFTPSServerError extends this class and therefore gets the method too, but a chained call on it is typed as the parent. The object thrown is still the subclass instance, so catch clauses match as before. Only a method that declares just the subclass in its throws clause would need to call withReply on a variable first, which seems acceptable.

An error reply must mean an error. In FTP the codes beginning with 4 are transient failures and those beginning with 5 are permanent ones, so withReply accepts 400 to 599 and throws IllegalArgumentException for anything else. The alternative is to ignore a bad code silently, but then a typo such as 52 would only surface as a confused client. The check runs before either field is assigned, so a refused call leaves an earlier reply intact.

The text needs some care as well, because getReplyLine promises one line. Messages passed along from elsewhere can contain line breaks, and a break in the middle would no longer be a single-line reply. I collapse each run of carriage returns and line feeds into one space and trim the ends. This happens when the reply is stored, so getReplyText and getReplyLine always agree.

When the text is null or has nothing left after trimming, I use a neutral sentence chosen by the kind of code. Falling back on getMessage() is tempting, but that message is addressed to the operator and may describe internals that mean nothing to a client. A 4xx code therefore gives "Requested action not taken, try again later", and a 5xx code gives the same sentence without the invitation to retry.

Wrapping is the case that would quietly defeat the feature. If a low layer attaches 550 and an upper layer catches the error and builds a new one around it, the outer error is the one that reaches the code talking to the client. The three constructors that accept a cause therefore call adoptReply after super, which copies the pair when the cause is itself an EElFTPSServerError. The field initialisers have already run by the time that body continues, so the copied values are not overwritten.

I look only at the direct cause and do not walk the whole chain. A chain made purely of server errors still works, since each layer has copied the reply from the one below it at construction. Searching further would pull a reply through unrelated exception types, where the layer in between may have changed what the failure means, and it would need protection against a chain that loops. The copy is also a snapshot: calling withReply on the inner error afterwards does not alter the outer one, and calling it on the outer one replaces what was adopted.

Take an inner error with withReply(550, "No such\r\nfile"), wrapped as new EElFTPSServerError("Download failed", inner). Under the present lines the outer object passes the message and cause to super, and a catcher has no reply to read from it. Under the new lines the outer object reports getReplyCode() 550, getReplyText() "No such file" and getReplyLine() "550 No such file", while the arguments given to super are the same two as before.

Now take new EElFTPSServerError("Server is not opened") with nothing attached. Its reply code is 0, hasReply() is false, and both the text and the line are null. I prefer null to an invented 451, because the code that sends replies should keep its own choice when nobody has expressed one. With withReply(226, "Done") the result is an IllegalArgumentException, and with withReply(421, null) the line reads "421 Requested action not taken, try again later" and isReplyTransient() is true.

Existing callers need no change: no constructor signature moves, and the new calls sit after super without touching its arguments. A null cause is harmless to adoptReply because instanceof is false for null. Whether EObnoRixError or a subclass elsewhere already has a method with one of the new names still has to be checked, though a clash is unlikely for names this specific to FTP replies. The extra members also change the default serialised shape of the exception, which probably matters to nobody, but a check for stored instances is cheap. Having the server actually send the attached reply is separate work on its side. The file comment and class comment both need a sentence on the reply, since the class is no longer only a relay to its parent.

A test should pin down the boundaries first: 399 and 600 refused, 400, 499, 500 and 599 accepted, with the transient flag changing between 499 and 500. It should check that a refused call keeps the earlier reply, that null, blank and line-break-only texts all give the default, and that embedded breaks become one space. It should then exercise each of the three cause-taking constructors with a server error carrying a reply, one without a reply, an unrelated exception, and a server error hidden behind an unrelated one, where only the first should yield a reply on the outer error.

@@ -4,7 +4,9 @@
  * takes a code and message with up to four int arguments, up to three mixed int and String ones,
  * or a boolean. Others take a plain message, optionally with an Object array or a Throwable, a
  * Throwable alone, or a code and message with an inner Exception. A static initializer runs
- * fpc_init_typed_consts_helper once, when the class is initialized.
+ * fpc_init_typed_consts_helper once, when the class is initialized. An error can also carry the FTP
+ * reply (code and one line of text) that is meant for the client; withReply attaches it, and the
+ * constructors that take a cause take over the reply of a wrapped server error.
  */
 package obnorix.FTPSServer;
 
@@ -12,10 +14,22 @@
 
 /**
  * Exception type for the FTPS server; every constructor passes its arguments straight to
- * EObnoRixError.
+ * EObnoRixError. The optional reply for the client is kept here, apart from the error code and the
+ * message, which are meant for the server's operator.
  */
 public  class EElFTPSServerError extends EObnoRixError
 {
+/**
+ * Returned by getReplyCode() when the error carries no reply for the client.
+ */
+public static final int REPLY_CODE_NONE = 0;
+
+private static final String DEFAULT_TRANSIENT_TEXT = "Requested action not taken, try again later";
+private static final String DEFAULT_PERMANENT_TEXT = "Requested action not taken";
+
+private int fReplyCode = REPLY_CODE_NONE;
+private String fReplyText = null;
+
 public EElFTPSServerError()
 {
   super();
@@ -125,16 +139,19 @@
 public EElFTPSServerError(String message, Throwable throwable)
 {
   super(message, throwable);
+  adoptReply(throwable);
 }
 
 public EElFTPSServerError(Throwable throwable)
 {
   super(throwable);
+  adoptReply(throwable);
 }
 
 public EElFTPSServerError(int err, String msg, Exception innerException)
 {
   super(err, msg, innerException);
+  adoptReply(innerException);
 }
 
   static
@@ -147,4 +164,73 @@
       public static void fpc_init_typed_consts_helper()
       {
       }
+
+/**
+ * Attaches the FTP reply that the client should get for this error and returns the error itself,
+ * so that the call can be chained in a throw statement. The code must be a failure code, 400 to
+ * 599. Line breaks in the text become spaces; a null or blank text is replaced by a neutral one.
+ */
+public EElFTPSServerError withReply(int code, String text)
+{
+  if (code < 400 || code > 599)
+    throw new IllegalArgumentException("Not an FTP failure reply code: " + code);
+
+  String line = (text == null) ? null : text.replaceAll("[\\r\\n]+", " ").trim();
+  if (line == null || line.length() == 0)
+    line = (code < 500) ? DEFAULT_TRANSIENT_TEXT : DEFAULT_PERMANENT_TEXT;
+
+  fReplyCode = code;
+  fReplyText = line;
+  return this;
+}
+
+public boolean hasReply()
+{
+  return fReplyCode != REPLY_CODE_NONE;
+}
+
+public int getReplyCode()
+{
+  return fReplyCode;
+}
+
+/**
+ * Text of the reply without its code, or null when the error carries no reply.
+ */
+public String getReplyText()
+{
+  return fReplyText;
+}
+
+/**
+ * The reply as a single line without the closing line break, or null when the error carries no
+ * reply.
+ */
+public String getReplyLine()
+{
+  if (!hasReply())
+    return null;
+  return fReplyCode + " " + fReplyText;
+}
+
+/**
+ * True for a 4xx reply, which tells the client that the same command may succeed later.
+ */
+public boolean isReplyTransient()
+{
+  return hasReply() && fReplyCode < 500;
+}
+
+/**
+ * Copies the reply of a directly wrapped server error; any other cause leaves this error as it is.
+ */
+private void adoptReply(Throwable cause)
+{
+  if (cause instanceof EElFTPSServerError)
+  {
+    EElFTPSServerError inner = (EElFTPSServerError) cause;
+    fReplyCode = inner.fReplyCode;
+    fReplyText = inner.fReplyText;
+  }
+}
   };
